During the SMS resend countdown, the "重新发送(Ns)" link on the social phone binding screen looks the same as when it is usable. Tapping it with a valid number does nothing at all, so users can easily think the screen is broken. The link should look inactive while counting down and look normal again when the countdown ends. A tap during the countdown should explain why no new code is being requested.

Today the tv_ver_code click handler opens the verification page only when `validatePhoneNumber() && !isCounting` holds. When the number is valid but `isCounting` is true, the condition is false and nothing happens: no toast, no visual change. Meanwhile `sendRefreshMsg` changes only the label's text. It shows "重新发送(Ns)" during the countdown and "获取验证码" when it ends, and the view keeps exactly the same appearance in both states. The user sees a label that reads like an action, taps it, and gets no response. That gap is the whole problem.

I want to keep the existing order of checks. `validatePhoneNumber` still runs first and still shows its own toast for an empty or malformed number. Only after it passes does `isCounting` decide between opening `WebActivity` and showing a short message that a code was already sent and a new one can be requested when the countdown finishes. I considered calling `setEnabled(false)` on the label instead. That would swallow the tap entirely, which is the same silence in another form. It would also change which toast an invalid number produces during the countdown. Keeping the view clickable and answering the tap avoids both.

For the inactive look I dim the label with `setAlpha(0.5f)` in the counting branch of `sendRefreshMsg` and restore `setAlpha(1f)` in the branch that finds `mTotalTime <= 0`, next to the `isCounting` flip. Alpha needs no new import or colour resource, and it works whatever text colour the layout gives the label. Setting it on every tick is harmless because the value does not change. The comments on `isCounting` and above the click case remain true: tapping during the countdown still never opens the verification page.

Example 1: the label shows "重新发送(42s)" and the field holds a valid number. Today a tap does nothing. With the change, a tap shows "验证码已发送，请在倒计时结束后重新获取", and the label is at half opacity. Example 2: same moment, but the field was edited to an invalid number. Both before and after, only the input_phone_error toast appears, because validation still comes first. When the tick finds 0, the text returns to "获取验证码" and the alpha returns to 1, before `reSetTimeStatics` and `resetBtStatics` run as they do now.

Edge cases are limited. If the activity is destroyed mid-countdown, `handler` becomes null and no further alpha changes are attempted, which matches how the text already behaves. The toast uses `ToastUtil.show` with the activity and a string, as elsewhere in the file. A Robolectric test beside the existing social login test could probably call `sendRefreshMsg` once and assert that the label alpha is 0.5. It could then click tv_ver_code with a valid number, assert the toast text, and check that no `WebActivity` was started.

@@ -209,8 +209,14 @@
                 // validatePhoneNumber runs first and shows its own toast on failure; the SMS
                 // request is not sent here but later in checkCode, once the verification page
                 // reports back.
-                if (validatePhoneNumber() && !isCounting) {
-                    NavigationUtils.navigation(SocialPhoneAuthActivity.this, WebActivity.class);
+                // While the countdown runs, a tap explains why no new code is requested instead of
+                // being silently ignored.
+                if (validatePhoneNumber()) {
+                    if (isCounting) {
+                        ToastUtil.show(SocialPhoneAuthActivity.this, "验证码已发送，请在倒计时结束后重新获取");
+                    } else {
+                        NavigationUtils.navigation(SocialPhoneAuthActivity.this, WebActivity.class);
+                    }
                 }
                 break;
             case R.id.bt_next:
@@ -353,6 +359,8 @@
             if (mTotalTime <= 0) {
                 isCounting = false;
                 tv_ver_code.setText("获取验证码");
+                // Full opacity again marks the link as usable.
+                tv_ver_code.setAlpha(1f);
                 handler.removeMessages(MSG_REFRESH_TIME);
 
                 // reSetTimeStatics(true) sets the total back to 60 and enables the button
@@ -363,6 +371,8 @@
             } else {
                 isCounting = true;
                 tv_ver_code.setText("重新发送" + "(" + mTotalTime + "s" + ")");
+                // Dimmed for the whole countdown so the link reads as inactive.
+                tv_ver_code.setAlpha(0.5f);
 
                 //再定个消息
 
